The library path option only works as a directory if the value ends in a slash. Pass `/opt/lib` and the class list is written beside the directory under a run-together name, with no complaint. Add a `-libDirectory` option that accepts a directory with or without the final slash, and list it in the usage text. `-libPath` must keep taking its value as it does today.

The comment on `libPath` states the trap: ProjectMaker appends "definers.classes" to the value with no separator, so the value has to end in a slash to name a file inside the library directory. `setLibPath` stores whatever it is handed, and the `-libPath` branch takes the next argument and only turns platform separators into forward slashes. Nothing on that route supplies a missing slash, and the usage line says just `libPath`, so a user gets no hint of the rule.

With `-libPath /opt/lib` the stored value is `/opt/lib`, and the appended name becomes `/opt/libdefiners.classes`, a file next to the directory. With `-libDirectory /opt/lib` the stored value becomes `/opt/lib/`, which gives `/opt/lib/definers.classes`. On Windows, `-libDirectory C:\lib` is first turned into `C:/lib` and then ends up as `C:/lib/`. A value such as `/opt/lib/` already ends in a slash and is stored unchanged, so nobody has to remember which form is right.

The obvious alternative is to make `-libPath` or `setLibPath` add the slash. I prefer not to, because the value is a plain prefix today, and an existing build script could pass something like `out/rel_` on purpose to get `out/rel_definers.classes`. Changing that would move files for someone whose build works. A separate option states the intent, a directory, and leaves the prefix meaning alone. It writes the same `libPath` field, so everything that reads `getLibPath` benefits without a second value to consult. If both options are given, the later one on the command line wins, which is what repeating a single option does as well.

The slash test has to come after the separator conversion; otherwise `C:\lib\` on Windows would not look terminated and would end up with two slashes. The empty string needs care too: adding a slash to it would turn an unset directory into the file system root, so an empty value stays empty, matching the field's default. The root itself, `/`, already ends in a slash and passes through. When the option is the last argument there is no value to read, and it should report that and exit with the usage text in the same way as its neighbours. I put the rule in a setter, so code that configures the options directly can use it too.

InstallerMakerOptions extends this class and calls the inherited parsing and usage methods, so it should pick up the new option as well; whether it already has an option of that name still has to be checked. A test should pin down `/opt/lib`, `/opt/lib/`, `/` and the empty string through `-libDirectory`, reading the result from `getLibPath`. It should also confirm that `-libPath /opt/lib` still yields `/opt/lib` with no slash added, since that is the behaviour existing scripts may rest on.

@@ -53,11 +53,24 @@
   
   /**
    * ProjectMaker appends "definers.classes" to this value with no separator, so it must end in a
-   * slash to name a file inside the library directory.
+   * slash to name a file inside the library directory. setLibPath stores the value as given;
+   * setLibDirectory adds the slash when it is missing.
    */
   private String libPath="";
   public void setLibPath(String libPath) {
     this.libPath = libPath;
+  }
+  /**
+   * Sets the library path from a directory name that may or may not end in a separator. An empty
+   * name stays empty, since a lone slash would mean the file system root.
+   */
+  public void setLibDirectory(String libDirectory) {
+    // Separators are converted first, so that a trailing "\" on Windows counts as a slash.
+    String path = ProjectMaker.fileNameToTargetName(libDirectory);
+    if (path.length() > 0 && !path.endsWith("/")) {
+      path = path + "/";
+    }
+    this.libPath = path;
   }
   public String getLibPath() {
     return libPath;
@@ -128,6 +141,16 @@
     } else  if (getArgv()[i].equals("-objFileExtension")) {
       if (i + 1 < getArgv().length) {
         this.objFileExtension = getArgv()[++i];
+        return true;
+      } else {
+        error(getArgv()[i] + " requires argument");
+        usage();
+        exit();
+      } 
+    } else  if (getArgv()[i].equals("-libDirectory")) {
+      if (i + 1 < getArgv().length) {
+        // Sets the same value as -libPath, so the later of the two options wins.
+        setLibDirectory(getArgv()[++i]);
         return true;
       } else {
         error(getArgv()[i] + " requires argument");
@@ -211,6 +234,7 @@
     System.err.println("\t-user                 user");
     System.err.println("\t-objFileExtension     objFileExtension");
     System.err.println("\t-libPath              libPath");
+    System.err.println("\t-libDirectory         like -libPath, but the final slash is optional");
     System.err.println("\t-buildDirName         buildDirName");
     System.err.println("\t-DLLExtension         DLLExtension");
     System.err.println("\t-stamp                stamp");
